Swapping the filled _temp tables into place in onResume is not safe against failure. The live message tables are dropped first, so if a later rename throws or the process dies, the user's messages are gone and only some of the replacements are there. Observers may already have been told about a half-finished swap. InitImbDb has the same gap between dropping and rebuilding the _temp set. Each operation should either complete fully or leave the database as it was, and observers should hear of a swap only once it is complete.

onResume replaces the live message tables in two moves: it drops the live tables, then renames each _temp table to the name that has just become free. Every statement goes through db.execSQL on its own, and nothing in the method opens a transaction. Unless a caller happens to hold one, each drop and each rename is therefore permanent the moment it returns. The order itself is forced, as the comment there says: a rename fails when the target name already exists. The weakness is not the order but that it can stop in the middle.

Take a database in which rcs_groups_temp is missing for some reason. Under the present lines the live tables are dropped, sms_temp becomes sms, msg_ext_temp becomes msg_ext, observers are notified for SmsExtTable.CONTENT_URI, and then the rename of rcs_groups_temp throws. The old group table is already gone and nothing has taken its place. The same holds for every table later in the sequence, down to Favorite_message.

Trying again makes it worse. The second call begins by dropping sms, which at that point is the freshly swapped-in copy, and then fails on renaming sms_temp, because that name was used up by the first attempt. So a single failure costs the old data, and a retry costs the new data as well. This path holds the user's message history, so I treat it as data loss and not as mere untidiness.

With the swap inside one transaction, the same input ends differently. The rename of rcs_groups_temp still throws and the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls everything back. The old live tables are there again, sms_temp and msg_ext_temp have their own names again, and no observer has been told anything. A retry then starts from the same state as the first attempt. Process death is covered too, since SQLite discards an uncommitted transaction when the file is next opened.

SQLite treats DROP TABLE, ALTER TABLE RENAME and index changes as ordinary transactional work, so no backup copy is needed. I considered checking up front that every _temp table exists before dropping anything. That would catch the missing table, but not a full disk, an I/O error or a killed process, and it would be one more list of table names to keep in step. Renaming the live tables aside and deleting them at the end has the same problem in another form, because something would still have to clean up after an interruption.

The notifications cannot stay where they are. Today each one follows its own rename, which is sound only as long as each rename is final by itself. Inside a transaction, an observer that re-queries at once would either wait for the lock or, with write-ahead logging, read the old tables and never be told again. So all seven calls move behind endTransaction. They keep their present sequence, from SmsExtTable to FavoriteMessageTable, and each still goes through notifyDbChange. On a successful swap, the same URIs are announced in the same order, only later.

To keep the transaction easy to see, I move the drops, the renames, the index handling and the rebuild of the _temp set into a private method, swapInImbTables, which takes only the database. onResume then reads as begin, swap, mark successful, end, notify. Wrapping the long run of statements in a try block in place would work as well, but it would bury the two calls that matter at opposite ends of a long method. Leaving the resolver out of the new method's parameters also makes it hard for a notification to slip back inside the transaction.

A null resolver shows the effect of that ordering. The comment on onResume already says the resolver must not be null. Today, passing one breaks at the first notification, after two renames, and leaves the swap half done. With the new lines, the swap has committed before the resolver is touched, so the mistake still produces an exception but no longer damages the tables. I am not adding a check, since that contract stays as it is.

InitImbDb has the smaller version of the same gap. It calls deleteImbDb and then createImbTable with nothing joining them. If the process stops between the two, the database is left without a _temp set, and a later onResume would drop the live tables before discovering that sms_temp is not there. Giving the pair its own transaction means an interruption leaves the earlier _temp set in place. The null check stays outside, so a null database is still ignored.

The callers need no change. MessageProvider passes openHelper.getReadableDatabase() to InitImbDb and calls onResume with a database and a resolver, and both signatures stay the same. Android allows transactions on one SQLiteDatabase to nest, so a caller that already holds one would still work. In that case the real commit waits for the outer transaction and the notifications would go out before it, so it is worth checking that the onResume call is not wrapped in one.

The cost is that the database stays locked for the whole swap and not for each statement separately. These are schema operations on a fixed handful of tables, so I expect the wait to be acceptable. It also removes a window in which another thread could query a live table between its drop and its rename and fail because the table did not exist. Such a reader now gets either the old table or the new one.

A test should drop one _temp table from the middle of the sequence, such as rcs_groups_temp, put a known row in the live sms table, call onResume and expect the exception. It should then find the row still in sms, sms_temp still under its own name, and no notification on the resolver. A second case should run a successful swap and assert the seven table URIs in their order, with the new rows readable when the first one arrives. For InitImbDb, it is enough to show that filled _temp tables come back empty.

@@ -4,7 +4,8 @@
  * helper per process. onCreate lays out the live tables and their indexes after delegating SMS
  * tables to MmsSmsDatabaseHelper, then creates the _temp set; onUpgrade brings older databases
  * forward block by block. InitImbDb resets the _temp set, and onResume drops the live tables,
- * renames the _temp tables into their place, notifies observers and builds a new empty _temp set.
+ * renames the _temp tables into their place, builds a new empty _temp set and then notifies
+ * observers. Each of the two runs in one transaction, so a failure leaves the tables as they were.
  * Index names are built from table and column names, so every index create and drop must match the
  * table names in use.
  */
@@ -246,14 +247,23 @@
     /**
      * A null database is ignored; otherwise the _temp set is dropped before being recreated, which
      * leaves every _temp table empty and keeps the CREATE statements, which lack IF NOT EXISTS,
-     * from failing.
+     * from failing. Both steps share one transaction, so a failure part way keeps the previous
+     * _temp set.
      */
     public static void InitImbDb(SQLiteDatabase db) {
         if (db != null) {
-            // deleteImbDb's own null check is redundant here, but it keeps that method usable on
-            // its own.
-            RcsProviderHelper.deleteImbDb(db);
-            RcsProviderHelper.createImbTable(db);
+            // Without the transaction, an interruption between the two calls would leave the
+            // database with no _temp set for onResume to swap in.
+            db.beginTransaction();
+            try {
+                // deleteImbDb's own null check is redundant here, but it keeps that method usable
+                // on its own.
+                RcsProviderHelper.deleteImbDb(db);
+                RcsProviderHelper.createImbTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -290,12 +300,42 @@
 
     /**
      * A null database returns at once; the resolver must be non-null, since notifyDbChange calls
-     * it without a check.
+     * it without a check. The whole swap is one transaction and observers are notified only after
+     * it has ended; if any step throws, the old live tables and the _temp set are both kept, the
+     * exception reaches the caller and nothing is notified.
      */
     public static void onResume(SQLiteDatabase db, ContentResolver resolver) {
         if (null == db) {
             return;
         }
+        // The drops, the renames and the rebuild of the _temp set take effect together, so the
+        // live tables are never left dropped without their replacements.
+        db.beginTransaction();
+        try {
+            swapInImbTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent only after the transaction has ended, so an observer that re-queries sees the new
+        // tables under the old names. The sms table has no notification of its own; its change is
+        // announced under SmsExtTable's URI.
+        notifyDbChange(resolver, SmsExtTable.CONTENT_URI);
+        notifyDbChange(resolver, GroupChatTable.CONTENT_URI);
+        notifyDbChange(resolver, ChatMemberTable.CONTENT_URI);
+        notifyDbChange(resolver, GroupMessageTable.CONTENT_URI);
+        notifyDbChange(resolver, FileTransferTable.CONTENT_URI);
+        notifyDbChange(resolver, SingleChatTable.CONTENT_URI);
+        notifyDbChange(resolver, FavoriteMessageTable.CONTENT_URI);
+    }
+
+    /**
+     * Replaces the live tables with the _temp ones and builds a new _temp set. It must run inside
+     * a transaction held by the caller, because stopping part way would lose the live tables; it
+     * sends no notifications, since its work is not yet committed when it returns.
+     */
+    private static void swapInImbTables(SQLiteDatabase db) {
         // step 1: delete original tables
         db.execSQL("Drop TABLE if exists sms");
         // Live tables are dropped before renaming because ALTER TABLE RENAME fails when the target
@@ -309,24 +349,13 @@
         db.execSQL("Drop TABLE if exists Favorite_message");
         // step 2: rename temp tables to the original names
         db.execSQL("Alter TABLE sms_temp rename to  sms;");
-        // No notification follows the sms rename on its own; the change is announced after msg_ext
-        // under SmsExtTable's URI.
         db.execSQL("Alter TABLE msg_ext_temp rename to  msg_ext;");
-        // Each notification is sent right after its table's rename, so an observer that re-queries
-        // sees the new table under the old name.
-        notifyDbChange(resolver, SmsExtTable.CONTENT_URI);
         db.execSQL("Alter TABLE rcs_groups_temp rename to  rcs_groups;");
-        notifyDbChange(resolver, GroupChatTable.CONTENT_URI);
         db.execSQL("Alter TABLE rcs_group_members_temp rename to  rcs_group_members;");
-        notifyDbChange(resolver, ChatMemberTable.CONTENT_URI);
         db.execSQL("Alter TABLE rcs_group_message_temp rename to  rcs_group_message;");
-        notifyDbChange(resolver, GroupMessageTable.CONTENT_URI);
         db.execSQL("Alter TABLE file_share_temp rename to  file_share;");
-        notifyDbChange(resolver, FileTransferTable.CONTENT_URI);
         db.execSQL("Alter TABLE single_chat_conversation_temp rename to  single_chat_conversation;");
-        notifyDbChange(resolver, SingleChatTable.CONTENT_URI);
         db.execSQL("Alter TABLE Favorite_message_temp rename to  Favorite_message;");
-        notifyDbChange(resolver, FavoriteMessageTable.CONTENT_URI);
         // step 3: delete indexes
         deleteIndex(db, "rcs_groups_temp", "thread_id");
         // SQLite keeps an index's name when its table is renamed, so these names now belong to
